The shipping address form loses what the user has typed. Whenever the saved address arrives from the server, it replaces every field without asking, even if the user has already started entering another address. The same happens after the screen is recreated, for instance by rotation, because the address is requested again and written over the restored text. An order can then go to the wrong place. An untouched form should still fill by itself. Over typed text, the user should see the saved address and choose between the two, and that choice, or moving on to contact details, should hold across recreation.

The response handler has one rule today: if the status is successful, the success flag is true and data is present, it calls setText on all seven fields. It never looks at what those fields hold. That is fine when the form contains only the prefilled city and state, and destructive at any other moment.

There are two ways to reach such a moment. The first is a slow response. A spinner covers the screen during the call, but the platform's progress dialog can probably be dismissed with the back key, and then nothing stops the user from typing before the answer comes. The second is recreation. onCreate calls fetchOrderHistory unconditionally, so a rotated screen gets its text back from the framework and then loses it to a second response.

The second case also catches someone who has finished with the form. They correct the pincode, tap proceed, rotate the device on the contact screen and come back. The comment in proceedToContactDetails promises that going back returns to the filled form, but if this screen has been recreated in the meantime, the correction is replaced by the server's copy. Nothing tells the user that it happened.

A concrete case: the user types door "12B" and street "Lake Road", and the response then brings door "7", street "Hill Street" and pincode "560001". Under the present lines the form silently becomes "7", "Hill Street", "560001". Under the new ones the fields stay as typed, and a dialog shows "7", "Hill Street" and "560001" in that order, with any non-empty landmark and locality before the pincode and any non-empty city and state after it. Only "Use saved" replaces the text.

The obvious smaller fix is to decide field by field, filling only those that the user has left alone. I reject it because an address is one unit. In the example it would keep "12B" and "Lake Road" and add "560001" from a different address. The form would look complete and be wrong, which is worse than losing the typing, since the user has less reason to notice. So the saved address goes in whole or not at all.

To know whether the user has typed, I compare contents instead of marking fields in the watchers. The watchers fire for programmatic setText too, so flags there would need a guard around every fill and around the framework's own restore. A snapshot taken in initViews right after city and state are prefilled avoids that: if the form still equals the snapshot when the response arrives, nobody has changed it. Typing something and erasing it again counts as untouched, which is the right reading.

The snapshot does not need to be saved. A recreated screen runs initViews again and takes it from the same apartment data, before the framework puts the typed text back. Restored text therefore differs from the snapshot and leads to the question. If the stored apartment data changed in between, the worst outcome is one unnecessary question, not lost text.

What does need saving is whether the matter is closed. One boolean goes into the instance state and is read back before the fetch, and a settled screen sends no request at all. It becomes true when the saved address is applied, when the user picks either button or cancels the dialog, and when proceed passes validation. It stays false after a failed call or a response without data, so recreation tries again in those cases exactly as it does now.

Two situations need no question even though the form has been changed. If the typed text already equals the saved address, both answers would give the same result. If every saved part is empty, there is nothing to offer and the dialog would have no message. Both settle quietly and leave the form alone. To make that comparison safe, null parts from the server are read as empty strings, because the text of an empty field is "" and never null.

For the untouched form I keep the seven setText calls in their present order and only move them into their own method. The order matters: the comment beside them says that an empty value sets an error and takes focus, so reordering would change where the cursor lands. Empty server values, including an empty city or state over the prefill, therefore act on an untouched form as they do today. That may deserve its own change, but it is a separate question from overwriting typed text.

Showing a dialog from a network callback brings a lifecycle risk that setText does not have. If the user has left the screen by the time the answer arrives, opening a window on a finished activity throws. The handler therefore returns early when the activity is finishing or destroyed. The opposite case is a question still open when the screen goes away, so onDestroy dismisses it. Dismissing does not run the cancel listener, and the state has been saved by then anyway, so an unanswered question stays unsettled and is asked again after recreation.

Treating proceed as an answer closes the last gap. If the user fills in the form and moves on while the call is still running, the late response would otherwise change the form behind the contact screen, or put a question there about an address already in use. Once proceed has set the flag, the handler ignores that response. The address data and the extras sent onward are built as before.

Callers are not affected. BuddyCreditStoreReviewOrderActivity starts this screen with an explicit intent, and neither the extras read here nor their defaults change. The two lifecycle overrides are public, like the others in this class, so they compile whether the base activity declares them protected or public. I am relying on the address views being editable fields that save their own text. Their ids and watchers make that probable, but it should be checked against the layout.

A test should pin down the decision more than the dialog's look. With an untouched form, a response fills all seven fields and opens no dialog. With door "12B" typed, the fields stay unchanged until a choice is made: "Use saved" replaces all of them, while "Keep mine" and back replace none. Recreating the screen after any of those answers, or after proceed, must send no second request and keep the text. Recreating it while the question is open must bring the question back.

@@ -2,7 +2,9 @@
  * Collects a shipping address before checkout and passes it on with the cart. On create, the views
  * are bound and city and state are prefilled from the stored apartment data. Watchers are
  * attached, the cart items and both credit counts are read from the launching intent, and the
- * saved address is requested from the server to fill the form. Each watcher re-runs
+ * saved address is requested from the server, unless the choice of address was already settled
+ * before the screen was recreated. The saved address fills an untouched form by itself; when the
+ * user has typed something, a dialog asks which address to use. Each watcher re-runs
  * checkAllFields(false), which only recolours the proceed button, so the button tracks whether all
  * six required fields are filled. Tapping proceed runs checkAllFields(true). When that passes, it
  * builds an address object and starts the contact-details screen with the cart data forwarded
@@ -11,6 +13,7 @@
 package com.dortarel.chefbuddy.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +68,25 @@
      */
     private int CART_CREDITS = 0;
     private int BUDDY_CREDITS = 0;
+
+    /**
+     * Instance state key for savedAddressSettled.
+     */
+    private static final String STATE_ADDRESS_SETTLED = "SAVED_ADDRESS_SETTLED";
+    /**
+     * True once it is decided which address the form holds: the saved one was applied, the user
+     * chose, or the user proceeded. From then on the saved address never touches the form.
+     */
+    private boolean savedAddressSettled = false;
+    /**
+     * The form's contents right after the prefill, in the order of readForm. A form that still
+     * equals this has not been changed by the user.
+     */
+    private String[] prefilledParts;
+    /**
+     * The question about the saved address, or null when it was never asked.
+     */
+    private AlertDialog savedAddressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +94,16 @@
         super.onCreate(savedInstanceState);
         setUpToolBar();
         displayBackIconOnToolBar();
-        // Views and watchers must exist before fetchOrderHistory, whose response fills these
-        // fields and so triggers the watchers.
+        if (savedInstanceState != null) {
+            savedAddressSettled = savedInstanceState.getBoolean(STATE_ADDRESS_SETTLED, false);
+        }
+        // Views and watchers must exist before fetchOrderHistory, whose response may fill these
+        // fields and so trigger the watchers.
         initViews();
-        fetchOrderHistory();
+        // Once settled, the restored text is what the user wants, so nothing is requested.
+        if (!savedAddressSettled) {
+            fetchOrderHistory();
+        }
     }
 
     private void proceedToContactDetails(View v) {
@@ -90,6 +119,9 @@
                     "" + localityText.getText(), "" + pincodeText.getText(),
                     "" + stateNameText.getText(), "" + cityNameText.getText());
 
+            // Proceeding with this address settles the choice, so a late response is ignored.
+            savedAddressSettled = true;
+
             // This activity is not finished here, so going back returns to the filled form.
             Intent intent = new Intent(ShipmentDetailsActivity.this, ShipmentContactDetailsActivity.class);
             intent.putParcelableArrayListExtra("CART_ITEMS", cartItems);
@@ -105,6 +137,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Remembers whether the choice of address is settled. The field texts are saved by the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_SETTLED, savedAddressSettled);
+    }
+
+    /**
+     * Closes an unanswered question with the screen. Dismissing is not cancelling, so the choice
+     * stays open and is offered again when the screen is recreated.
+     */
+    @Override
+    public void onDestroy() {
+        if (savedAddressDialog != null) {
+            savedAddressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -132,8 +185,8 @@
     }
 
     /**
-     * Requests the user's saved shipping address with the stored access token and fills the form
-     * with it. A spinner stays up until the call ends, whether it succeeds or fails.
+     * Requests the user's saved shipping address with the stored access token and hands it to
+     * offerSavedAddress. A spinner stays up until the call ends, whether it succeeds or fails.
      */
     private void fetchOrderHistory() {
         TokenOnlyRequestObject parameter = new TokenOnlyRequestObject(preferences.getAccessToken());
@@ -154,23 +207,11 @@
                 // The dialog is dismissed on both the response path and the failure path. On a
                 // failed HTTP status it is dismissed with no message.
                 progressDialog.dismiss();
-                // The form is filled only when the HTTP status is 2xx, the body's success flag is
-                // true and data is present. Otherwise the fields keep their prefilled or typed
+                // The address is offered only when the HTTP status is 2xx, the body's success flag
+                // is true and data is present. Otherwise the fields keep their prefilled or typed
                 // values.
                 if (response.isSuccessful() && response.body().getSuccess() && (response.body().getData() != null)) {
-                    ShippingAddressResponseData responseData = response.body().getData();
-                    // Each setText here fires the field's watcher. A non-empty value clears its
-                    // error and recolours the proceed button. An empty value sets an error, moves
-                    // focus to that field and recolours the button too.
-                    doorNumberText.setText(responseData.getDoor_no());
-                    streetNameText.setText(responseData.getStreet());
-                    landmarkText.setText(responseData.getLandmark());
-                    pincodeText.setText(responseData.getPincode());
-                    localityText.setText(responseData.getLocality());
-                    // State and city from the server overwrite the values prefilled from the
-                    // apartment data.
-                    stateNameText.setText(responseData.getState());
-                    cityNameText.setText(responseData.getCity());
+                    offerSavedAddress(response.body().getData());
                 }
             }
 
@@ -182,6 +223,99 @@
                 Toast.makeText(ShipmentDetailsActivity.this, "Error fetching list : " + t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills an untouched form with the saved address. When the user has changed the form, the
+     * typed text stays and the user is asked, unless there is nothing to choose between.
+     */
+    private void offerSavedAddress(ShippingAddressResponseData savedAddress) {
+        // A dialog cannot be shown on a screen that is going away.
+        if (savedAddressSettled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String[] formParts = readForm();
+        if (Arrays.equals(formParts, prefilledParts)) {
+            fillForm(savedAddress);
+            savedAddressSettled = true;
+            return;
+        }
+        String[] savedParts = readSavedAddress(savedAddress);
+        String summary = describeAddress(savedParts);
+        if (Arrays.equals(formParts, savedParts) || summary.isEmpty()) {
+            savedAddressSettled = true;
+            return;
+        }
+        askWhichAddress(savedAddress, summary);
+    }
+
+    /**
+     * Shows the saved address and lets the user take it or keep the typed one. The address is
+     * replaced as a whole, never mixed field by field. Cancelling keeps the typed one.
+     */
+    private void askWhichAddress(ShippingAddressResponseData savedAddress, String summary) {
+        savedAddressDialog = new AlertDialog.Builder(this)
+                .setTitle("Use your saved address?")
+                .setMessage(summary)
+                .setPositiveButton("Use saved", (dialog, which) -> {
+                    fillForm(savedAddress);
+                    savedAddressSettled = true;
+                })
+                .setNegativeButton("Keep mine", (dialog, which) -> savedAddressSettled = true)
+                .setOnCancelListener(dialog -> savedAddressSettled = true)
+                .show();
+    }
+
+    private void fillForm(ShippingAddressResponseData savedAddress) {
+        // Each setText here, except landmark's, fires the field's watcher. A non-empty value clears
+        // its error and recolours the proceed button. An empty value sets an error, moves focus to
+        // that field and recolours the button too.
+        doorNumberText.setText(savedAddress.getDoor_no());
+        streetNameText.setText(savedAddress.getStreet());
+        landmarkText.setText(savedAddress.getLandmark());
+        pincodeText.setText(savedAddress.getPincode());
+        localityText.setText(savedAddress.getLocality());
+        // State and city from the server overwrite the values prefilled from the apartment data.
+        stateNameText.setText(savedAddress.getState());
+        cityNameText.setText(savedAddress.getCity());
+    }
+
+    /**
+     * The texts on screen in the order door, street, landmark, locality, pincode, city, state.
+     */
+    private String[] readForm() {
+        return new String[]{textOf(doorNumberText.getText()), textOf(streetNameText.getText()),
+                textOf(landmarkText.getText()), textOf(localityText.getText()),
+                textOf(pincodeText.getText()), textOf(cityNameText.getText()),
+                textOf(stateNameText.getText())};
+    }
+
+    /**
+     * The saved address in the same order as readForm, so that the two can be compared.
+     */
+    private String[] readSavedAddress(ShippingAddressResponseData savedAddress) {
+        return new String[]{textOf(savedAddress.getDoor_no()), textOf(savedAddress.getStreet()),
+                textOf(savedAddress.getLandmark()), textOf(savedAddress.getLocality()),
+                textOf(savedAddress.getPincode()), textOf(savedAddress.getCity()),
+                textOf(savedAddress.getState())};
+    }
+
+    private String textOf(CharSequence value) {
+        // A part missing on the server counts as empty, just like an empty field.
+        return value == null ? "" : value.toString();
+    }
+
+    private String describeAddress(String[] parts) {
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(part);
+            }
+        }
+        return summary.toString();
     }
 
     /**
@@ -210,6 +344,8 @@
         // validation runs for them here.
         cityNameText.setText(preferences.getApartmentData().getCity());
         stateNameText.setText(preferences.getApartmentData().getState());
+        // Taken before any restored or typed text arrives, so a later difference is the user's.
+        prefilledParts = readForm();
         textWatcherForFields();
         // Each missing extra shows its own toast, so an intent lacking all three shows three
         // toasts. The screen still opens, with an empty cart and zero credits.
